Our type scale leaves the display styles and headlineSmall on library defaults. Text in headlineSmall therefore comes out larger than headlineMedium, and in regular weight, so the heading order is upside down. Those four roles also ignore the app's font setting, so changing the font would leave them behind. Headings should step down in size in order, and one font change should reach every role. The display styles should otherwise look as they do now.

The header comment says that only eleven roles are set and that the display styles and headlineSmall keep the library defaults. For headlineSmall that is a real fault. The Material 3 default is 24sp on 32sp in Normal weight, while our headlineMedium is 22sp on 32sp and titleLarge is 18sp on 26sp. A heading marked as the smaller one therefore renders bigger than the one above it, and lighter than the Bold used for headlineLarge. It can appear without anyone asking for the role by name, because the Material 3 AlertDialog takes headlineSmall for its title by default.

The second half of the problem is the font. TdFontFamily is meant to be the single value to change, but the four unset roles never read it. Today this is probably invisible, since the library default is also the platform sans-serif. If TdFontFamily became FontFamily.Serif, a displayLarge text would stay sans-serif under the present definition while headlineLarge next to it turned serif. With the roles tied to TdFontFamily, both turn serif.

For headlineSmall I want a full style like its neighbours: Bold, 20sp on 28sp. That sits between 22sp and 18sp in size and between 32sp and 26sp in line height, and its ratio of 1.4 fits the range the KDoc gives. Raising headlineMedium above 24sp instead would also restore the order, but it would change a size the app chose on purpose and crowd headlineLarge at 28sp. Lowering the unset role is the smaller move.

The display styles are different: their library sizes already lie above headlineLarge, so nothing is out of order there. I only want them to follow the font, so I copy each one from a default Typography instance and replace just the family. Writing their sizes and letter spacing out by hand would duplicate library numbers that could drift from the dependency. The instance has to be declared above the Typography value, because top-level properties initialise in textual order, and it can be private since nothing else needs it. The public names Typography and TdFontFamily stay as they are. Both comments need rewording: the one about eleven roles becomes false, the line-height range does not cover the tighter display styles, and the display styles carry letter spacing of their own.

The visible effect is that anything drawn in headlineSmall shrinks from 24sp to 20sp and becomes Bold, so a look at dialogs and at any screen using that role is worthwhile. A test should pin that the font sizes fall strictly from headlineLarge through headlineMedium and headlineSmall to titleLarge, that all fifteen baseline roles report TdFontFamily, and that each display style equals the default one once the family is set aside. The ordering check fails under the present values at 22sp followed by 24sp, and holds with 28, 22, 20 and 18.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Material 3 type scale, which WeightTrackerTheme passes to MaterialTheme. Every
  * style here uses the platform sans-serif family through TdFontFamily, so changing that one value
- * swaps the font for all of them. Only eleven roles are set; the display styles and headlineSmall
- * keep the library defaults, including their font family.
+ * swaps the font for all of them. All fifteen baseline roles are set, so none is left on the
+ * library's font; the display styles take only the font family from here and keep the library's
+ * sizes, weights and spacing.
  */
 package com.sollalix.app.ui.theme
 
@@ -15,12 +16,23 @@
 // ===== TodoDay 兼容常量 =====
 val TdFontFamily = FontFamily.SansSerif
 
+// Material 3 defaults, the base for the roles that only need the app's font family.
+private val LibraryTypography = Typography()
+
 /**
- * Line heights run about 1.4 to 1.6 times the font size: bodyLarge is 16sp on 26sp (1.625) and
- * headlineLarge is 28sp on 40sp (about 1.43). titleSmall and labelLarge are identical, and
- * bodyMedium differs from them only by its Normal weight. Only headlineLarge sets letter spacing.
+ * Headings step down in size from headlineLarge (28sp) through headlineMedium (22sp) and
+ * headlineSmall (20sp) to titleLarge (18sp). headlineSmall must stay set here: the library default
+ * of 24sp would make it larger than headlineMedium.
+ *
+ * Apart from the display styles, line heights run about 1.4 to 1.6 times the font size: bodyLarge
+ * is 16sp on 26sp (1.625) and headlineLarge is 28sp on 40sp (about 1.43). titleSmall and labelLarge
+ * are identical, and bodyMedium differs from them only by its Normal weight. Only headlineLarge
+ * sets letter spacing itself; the display styles carry over the library's.
  */
 val Typography = Typography(
+    displayLarge = LibraryTypography.displayLarge.copy(fontFamily = TdFontFamily),
+    displayMedium = LibraryTypography.displayMedium.copy(fontFamily = TdFontFamily),
+    displaySmall = LibraryTypography.displaySmall.copy(fontFamily = TdFontFamily),
     headlineLarge = TextStyle(
         fontFamily = TdFontFamily,
         fontWeight = FontWeight.Bold,
@@ -33,6 +45,12 @@
         fontWeight = FontWeight.Bold,
         fontSize = 22.sp,
         lineHeight = 32.sp
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = TdFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 20.sp,
+        lineHeight = 28.sp
     ),
     titleLarge = TextStyle(
         fontFamily = TdFontFamily,
